When horizon engine parameters are built, the route, the route progress and the projected route can each describe a different route snapshot, because the snapshot may change while the parameters are being gathered. The engine can then receive progress or a projection that belongs to another route than the one passed with it. Within one parameter object, all three must come from the same snapshot, with the provider asked only once per call. Missing data must behave as it does today: no snapshot gives no route values, and a snapshot without a route plan still supplies its progress and projection.

The factory method calls channelEvent.routeSnapshotProvider.getSnapshot() three times. The first result supplies the route through its route plan, the second supplies the progress, and the third supplies the projection. Each result gets its own null check, so no single call is unsafe, but nothing ties the three together. The comment above the second call even admits that the values can come from different snapshots.

That matters because the three values only make sense as a set. Progress is progress along a particular route, and a projection is presumably computed for that route too. The provider hands out whatever is current when asked, so a reroute or an ordinary progress update between two calls is probably enough to split the set. HorizonGenerationAction passes the result of createParameters on, and the parameter object carries no sign that its parts disagree.

Suppose the provider returns snapshot A on the first call, B on the second and C on the third. Today the parameters hold A's route, B's progress and C's projection. With one read they hold A's route, A's progress and A's projection, and B and C are left for a later call. A second case is a provider that returns null first and B afterwards, as when guidance has just started. Today the route is null while progress and projection come from B. With one read all three are null, which is an honest picture of the moment at which the provider was asked.

The smallest cure would be one local variable reused by the three existing expressions. It works, but the rule would then rest on a comment, and the next route value somebody needs could easily arrive with a fresh provider call, just as these seem to have done. I prefer a small private holder, RouteInputs, whose constructor takes a RouteSnapshot and fills all three fields from it. The holder never receives the provider, so it has no means of mixing snapshots, and createParameters is left with a single line for the route side. Comparing the three snapshots and retrying until they match would be worse: it adds a loop and still needs a fallback.

The null handling has to carry over exactly. Without a snapshot, route, routeProgress and projectedRoute are all null. With a snapshot that has no route plan, only the route is null, and the progress and projection are still passed on. It is tempting to drop those two when there is no route, but that would change what the engine gets in a case that is consistent in itself, so I keep them. When the provider returns the same snapshot every time, the three values are the same as before.

What a caller can notice is limited to the number of provider calls, now one per createParameters call instead of three, and the absence of mixed sets. The signature stays, so the call in HorizonGenerationAction compiles unchanged. The constructor of HorizonEngineParameters gets its arguments in the same order, with the three route values read from the holder. The provider is still asked at the same point, after the vehicle has been read and before the data source selection.

One assumption remains to be checked: that a RouteSnapshot does not change after it has been handed out. If its getters returned live values, a single read would narrow the problem without closing it. The name and the way it is used suggest a fixed value, so I build on that. The class comment also has to change, since it says that each value has its own snapshot read, and the inline warning about differing snapshots goes because it would no longer be true.

A test should use a provider that returns a different snapshot on every call, and assert that route, progress and projection all belong to the first one and that the provider was asked exactly once. A provider that returns null first and a full snapshot next should give three nulls. A snapshot with no route plan but with progress and a projection should give a null route and keep the other two, which pins down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Gathers horizon engine inputs from a channel event and a subscription holder into one parameter
  * object. The location, map matching result, language locale, vehicle and data store view come
  * straight from the event. The location context comes from the holder. The route, progress and
- * projection each come from their own snapshot read. The active data source is converted only when
- * the navigation state carries a data source selection.
+ * projection all come from one snapshot read, so they always belong together. The active data
+ * source is converted only when the navigation state carries a data source selection.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -26,6 +26,25 @@
 import java.util.Locale;
 
 public abstract class HorizonEngineParametersFactory {
+    /**
+     * The route, progress and projection of a single route snapshot. It is built from the snapshot
+     * and never sees the provider, so its fields cannot come from different snapshots.
+     */
+    private static final class RouteInputs {
+        final Route route;
+        final RouteProgress routeProgress;
+        final ProjectedRoute projectedRoute;
+
+        // All fields stay null when there is no snapshot.
+        RouteInputs(RouteSnapshot snapshot) {
+            RoutePlan routePlan = snapshot != null ? snapshot.getRoutePlan() : null;
+            // A snapshot without a route plan has no route but keeps its progress and projection.
+            route = routePlan != null ? routePlan.getRoute() : null;
+            routeProgress = snapshot != null ? snapshot.getRouteProgress() : null;
+            projectedRoute = snapshot != null ? snapshot.getProjection() : null;
+        }
+    }
+
     public static final HorizonEngine.HorizonEngineParameters createParameters(
             ChannelEvent channelEvent,
             HorizonSubscriptionHolder holder
@@ -35,22 +54,8 @@
         LocationContext locationContext = holder.locationContext;
         Locale locale = channelEvent.language.locale;
         Vehicle vehicle = channelEvent.vehicle;
-        RouteSnapshot snapshot = channelEvent.routeSnapshotProvider.getSnapshot();
-        RoutePlan routePlan;
-        Route route;
-        // The route stays null when there is no snapshot or the snapshot has no route plan.
-        if (snapshot != null && (routePlan = snapshot.getRoutePlan()) != null) {
-            route = routePlan.getRoute();
-        } else {
-            route = null;
-        }
-
-        // The provider is asked again for each field, so if it returns a different snapshot
-        // between calls, the route, progress and projection can come from different snapshots.
-        RouteSnapshot progressSnapshot = channelEvent.routeSnapshotProvider.getSnapshot();
-        RouteProgress routeProgress = progressSnapshot != null ? progressSnapshot.getRouteProgress() : null;
-        RouteSnapshot projectionSnapshot = channelEvent.routeSnapshotProvider.getSnapshot();
-        ProjectedRoute projectedRoute = projectionSnapshot != null ? projectionSnapshot.getProjection() : null;
+        // The provider is asked only once, so the route, progress and projection match each other.
+        RouteInputs routeInputs = new RouteInputs(channelEvent.routeSnapshotProvider.getSnapshot());
         // This fixed false is passed in the ninth constructor position.
         Boolean flag = Boolean.FALSE;
         DataSourceSelection selection = channelEvent.navigationState.dataSourceSelection;
@@ -63,6 +68,7 @@
         DataStoreView dataStoreView = channelEvent.dataStoreView;
         // The last constructor argument is always passed as null here.
         return new HorizonEngine.HorizonEngineParameters(geoLocation, mapMatchingResult, locationContext, locale, vehicle,
-                route, routeProgress, projectedRoute, flag, dataSource, dataStoreView, null);
+                routeInputs.route, routeInputs.routeProgress, routeInputs.projectedRoute, flag,
+                dataSource, dataStoreView, null);
     }
 }
